The splash adapter loses track of a splash once it is on screen. Calling loadAD for an ID whose splash is showing replaces its record, so the dismissal is dropped: the container is never emptied and no close is reported. A second loadAD while one is loading orphans the first load in the same way. showAD can be called twice for the same splash, and closeAD does nothing at all. The adapter should follow each splash through loading, showing and closing. A reload asked for during a show should wait until the splash is gone. closeAD should take a showing splash down and report the close exactly once, and fail otherwise.

Today each ad code ID has at most one live record in m_map_ad, holding the ATSplashAd and the listener it was built with. Every callback finds its record with FindSplashDataByListener, which compares listeners by reference. That lookup makes replacement dangerous. loadAD always builds a fresh listener and calls m_map_ad.put, so the previous listener no longer matches anything, and its later callbacks end in the "find SplashData not exist" log and return. The comment on m_map_ad already admits that a reload orphans the old listener. loadAD even calls FindSplashData(ad_code_id) and throws the answer away, so it never asks what state the existing record is in.

The worst case is a reload while the splash is on screen. Take ID "A" loaded and shown, and the host calls loadAD("A") to prepare the next one. The new record replaces the old one and loading starts. When the user dismisses the visible splash, onAdDismiss runs on the old listener. FindSplashDataByListener returns null and the callback returns early. removeAllViews is never called on the layout that getSplashAdLayout returns, and AD_STATE_CLOSE never reaches AdManager. The host is left with the splash view in its container and no close event. A reload during a pending load has a milder version of the same flaw: the first load's onAdLoaded or onNoAdError is dropped, and only the second load can ever report.

closeAD is a stub that returns 0. A caller that wants to take a splash down early gets success and nothing happens. showAD has no notion of "already showing" either. It checks isAdReady through checkADLoaded and posts a show. A second showAD for the same ID before the first is dismissed would call show again into the same container.

The root cause is that the class keeps no lifecycle for a record, only its existence. So I want a per-ID state kept in a new map beside m_map_ad and keyed the same way: none, loading, loaded, failed, showing and closed. Only callbacks whose listener still matches a live record may move it. That rule is natural here, because every callback already bails out when FindSplashDataByListener returns null, and I set the state only after that check. SplashData itself stays as it is. It is constructed elsewhere with three arguments and probably used that way, and a side map avoids touching its shape.

I could also refuse a reload during a show by returning -1. But loadAD's existing contract, visible in the parked branch, is to accept the request and carry it out later, still returning 0. A deferred reload fits that pattern better. I keep a set of IDs whose reload was asked for while showing. The load runs once the splash is dismissed or closed. The host's "preload the next splash" call then still does what it meant, just a little later. For a reload while loading, I return 0 and do nothing, since a load is already under way and its result will be reported. A record that is loaded, failed or closed is replaced as before. That keeps today's behaviour for a host that wants a fresh splash or a retry after a failure.

The state must be set to loading before loadAd() runs, right after the put, for the same reason the record is stored first: callbacks may arrive quickly. onAdLoaded sets loaded. onAdLoadTimeout and onNoAdError set failed. If the SDK reports a timeout and then a late onAdLoaded, the record ends up loaded, which is correct. The load codes sent to AdManager stay exactly as they are: 0 for loaded, -1 for timeout and for no fill.

showAD marks the record as showing before it posts the Runnable, not in onAdShow. If it waited for onAdShow, a second showAD or a reload could slip in between the post and the callback. For the same reason checkADLoaded returns false for a showing record, whatever isAdReady says. showAD then refuses the second show through its existing "not load" path with -1. I deliberately leave onAdShow alone. If closeAD has already run, a late onAdShow must not flip the record back to showing.

closeAD becomes real. It returns -1 with a log when the ID has no live record or its splash is not showing. Otherwise it marks the record closed, posts a Runnable to the show activity's UI thread that empties the splash layout and reports AD_STATE_CLOSE, and then runs any deferred reload. It looks up the activity the way showAD does. A showing record can only exist after loadAD found an activity for the ID, so this matches showAD's own assumption. The state is set before posting on purpose. If the SDK's own dismissal arrives in the meantime, onAdDismiss sees closed and knows the close is already being reported.

onAdDismiss therefore reads the state first. If it is already closed, it still destroys the splash-eye object and empties the container, but it does not report AD_STATE_CLOSE a second time. Otherwise it reports as before. Either way it marks the record closed and then runs a deferred reload if one is pending. Take the interleaving where closeAD has marked the record and the SDK dismisses before the posted Runnable runs. The dismissal empties the container without reporting and starts the deferred reload, which removes the ID from the set. The Runnable then empties an already empty layout, reports the single close, and finds nothing pending. The host sees exactly one close.

Two examples. Under the present lines, with "A" showing, loadAD("A") returns 0 and replaces the record. Dismissal then logs "find SplashData not exist" and the container keeps its views. Under the new lines, loadAD("A") logs that the splash is showing, remembers the ID and returns 0. Dismissal empties the container, reports AD_STATE_CLOSE, and then loadAD("A") runs and puts the record into loading. In the second example, "A" is loaded but not shown. closeAD("A") returns 0 and does nothing today, and returns -1 with "not showing" afterwards. While "A" is showing, closeAD("A") returns 0, empties the layout and reports the close once.

One edge case is a splash that the SDK never shows after showAD. It would stay in the showing state, and reloads would wait. closeAD is the way out: it accepts a showing record, resets it to closed, empties the container and runs the pending reload. A load whose callbacks never arrive would likewise stay loading. I accept that, because the SDK reports every load with one of its three outcomes. Parked IDs are untouched, since they never enter m_map_ad and init replays them through loadAD as before.

The other visible changes are that checkADLoaded is false while a splash is on screen and that closeAD can now return -1. The comment on m_map_ad has to say that loadAD leaves loading and showing records in place. The imports need Set and HashSet.

Tests should pin down several things. A reload during a show is deferred and then performed exactly once after dismissal. A reload during loading starts no second load. A double showAD returns -1 the second time. closeAD returns -1 for unknown and non-showing IDs. closeAD followed by an SDK dismissal reports AD_STATE_CLOSE exactly once, in either order.

@@ -21,7 +21,9 @@
 import com.lanvaDex.TopOnManip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //开屏广告
 public class Splash implements AdTypeInterface{
@@ -37,17 +39,36 @@
 
     /**
      * Live splash ads keyed by ad code ID. A reload replaces the entry, which orphans the old
-     * listener's callbacks.
+     * listener's callbacks, so loadAD leaves a record that is still loading or on screen in place.
      */
     private Map<String, SplashData> m_map_ad;
     /**
      * Parked IDs stored with a null ad and a null listener, waiting for init.
      */
     private Map<String, SplashData> m_map_waitLoadAD;
+
+    /**
+     * Lifecycle of the live record for each ad code ID, keyed like m_map_ad. Only callbacks whose
+     * listener still matches a live record move it, so an orphaned listener cannot touch it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private Map<String, Integer> m_map_state;
+    /**
+     * IDs whose reload was asked for while their splash was on screen; the load runs once the
+     * splash is dismissed or closed.
+     */
+    private Set<String> m_set_reloadAfterClose;
 
     private Splash() {
         m_map_ad = new HashMap<String, SplashData>();
         m_map_waitLoadAD = new HashMap<String, SplashData>();
+        m_map_state = new HashMap<String, Integer>();
+        m_set_reloadAfterClose = new HashSet<String>();
     }
 
     public static Splash sInstance;
@@ -80,6 +101,28 @@
     public int adType() {
         return m_ad_type;
     }
+
+    private int getState(String adCodeID) {
+        Integer state = m_map_state.get(adCodeID);
+        if(state == null) {
+            return STATE_NONE;
+        }
+        return state;
+    }
+
+    private void setState(String adCodeID, int state) {
+        m_map_state.put(adCodeID, state);
+    }
+
+    /**
+     * Runs a reload that loadAD deferred because the splash was on screen.
+     */
+    private void reloadIfPending(String adCodeID) {
+        if(m_set_reloadAfterClose.remove(adCodeID)) {
+            Log.e(TAG, "reload after close ad_code_id=" + adCodeID);
+            loadAD(adCodeID);
+        }
+    }
     
     /**
      * Equals-based scan of live records only; parked or never-loaded IDs give null.
@@ -118,13 +161,29 @@
             m_map_waitLoadAD.put(ad_code_id, new SplashData(ad_code_id, null, null));
             return 0;
         }
-        FindSplashData(ad_code_id);
+        SplashData oldSplashData = FindSplashData(ad_code_id);
+        if(oldSplashData != null) {
+            int state = getState(ad_code_id);
+            // Replacing a record that is on screen would orphan its listener: the dismissal would
+            // be dropped, the container never emptied and AD_STATE_CLOSE never reported.
+            if(state == STATE_SHOWING) {
+                Log.e(TAG, "ad_code_id=" + ad_code_id + " is showing, reload after close");
+                m_set_reloadAfterClose.add(ad_code_id);
+                return 0;
+            }
+            // A second load would orphan the pending one, whose result would then be dropped.
+            if(state == STATE_LOADING) {
+                Log.e(TAG, "ad_code_id=" + ad_code_id + " is already loading");
+                return 0;
+            }
+        }
         ATSplashAdListener listener = new_ATSplashAdListener();
         // The listener is passed to the constructor, so it is in place before loadAd runs.
         ATSplashAd splashAd = new ATSplashAd(showActivity, ad_code_id, listener);
         SplashData new_splashData = new SplashData(ad_code_id, splashAd, listener);
         // Stored before loadAd because callbacks locate the record by listener.
         m_map_ad.put(ad_code_id, new_splashData);
+        setState(ad_code_id, STATE_LOADING);
         new_splashData.mATSplashAd.loadAd();
         ATSplashAd.checkSplashDefaultConfigList(showActivity, ad_code_id, null);
 
@@ -144,6 +203,7 @@
                     Log.e(TAG, "find SplashData not exist");
                     return;
                 }
+                Splash.getInstance().setState(splashData.mAdCodeID, STATE_LOADED);
                 AdManager.nativeNotifyAdLoadResult(TopOnManip.getInstance(), m_ad_type, splashData.mAdCodeID, 0);
             }
 
@@ -155,6 +215,7 @@
                     Log.e(TAG, "find SplashData not exist");
                     return;
                 }
+                Splash.getInstance().setState(splashData.mAdCodeID, STATE_FAILED);
                 AdManager.nativeNotifyAdLoadResult(TopOnManip.getInstance(), m_ad_type, splashData.mAdCodeID, -1);
             }
 
@@ -166,6 +227,7 @@
                     Log.e(TAG, "find SplashData not exist");
                     return;
                 }
+                Splash.getInstance().setState(splashData.mAdCodeID, STATE_FAILED);
                 AdManager.nativeNotifyAdLoadResult(TopOnManip.getInstance(), m_ad_type, splashData.mAdCodeID, -1);
             }
 
@@ -205,10 +267,17 @@
                     iatSplashEyeAd.destroy();
                 }
                 
+                Splash splash = Splash.getInstance();
+                // closeAD already reports AD_STATE_CLOSE for a record it marked closed.
+                boolean closedByCaller = splash.getState(splashData.mAdCodeID) == STATE_CLOSED;
+                splash.setState(splashData.mAdCodeID, STATE_CLOSED);
                 AdManager.AdData adData = AdManager.FindAdDataByAdCodeID(TopOnManip.getInstance(), splashData.mAdCodeID);
                 // Empties the container that showAD filled, before AD_STATE_CLOSE is reported.
                 AdManager.getSplashAdLayout(adData).removeAllViews();
-                AdManager.adStateCallBack(TopOnManip.getInstance(), splashData.mAdCodeID, AdManager.AD_STATE_CLOSE);
+                if(!closedByCaller) {
+                    AdManager.adStateCallBack(TopOnManip.getInstance(), splashData.mAdCodeID, AdManager.AD_STATE_CLOSE);
+                }
+                splash.reloadIfPending(splashData.mAdCodeID);
             }
         };
     }
@@ -218,6 +287,11 @@
         SplashData splashData = FindSplashData(ad_code_id);
         if(splashData == null) {
             Log.e(TAG, "find RewardVideoData ad_code_id = " + ad_code_id + "not exist");
+            return false;
+        }
+        // A splash that is on screen cannot be shown a second time, whatever isAdReady reports.
+        if(getState(ad_code_id) == STATE_SHOWING) {
+            Log.e(TAG, "mATSplashAd Showing!");
             return false;
         }
         boolean ready = splashData.mATSplashAd.isAdReady();
@@ -240,6 +314,9 @@
 
         final Activity activity = AdManager.getShowAdActivity(AdManager.FindAdDataByAdCodeID(TopOnManip.getInstance(), ad_code_id));
 
+        // Marked before the show is posted so a second showAD or a reload cannot slip in before
+        // onAdShow arrives.
+        setState(ad_code_id, STATE_SHOWING);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -260,6 +337,29 @@
 
     @Override
     public int closeAD(String ad_code_id) {
+        final SplashData data = FindSplashData(ad_code_id);
+        if(data == null) {
+            Log.e(TAG, "find SplashData ad_code_id = " + ad_code_id + " not exist");
+            return -1;
+        }
+        if(getState(ad_code_id) != STATE_SHOWING) {
+            Log.e(TAG, "ad_code_id=" + ad_code_id + " not showing");
+            return -1;
+        }
+        // Marked before the Runnable so a dismissal that arrives meanwhile does not report a
+        // second AD_STATE_CLOSE.
+        setState(ad_code_id, STATE_CLOSED);
+
+        final Activity activity = AdManager.getShowAdActivity(AdManager.FindAdDataByAdCodeID(TopOnManip.getInstance(), ad_code_id));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.AdData adData = AdManager.FindAdDataByAdCodeID(TopOnManip.getInstance(), data.mAdCodeID);
+                AdManager.getSplashAdLayout(adData).removeAllViews();
+                AdManager.adStateCallBack(TopOnManip.getInstance(), data.mAdCodeID, AdManager.AD_STATE_CLOSE);
+                Splash.getInstance().reloadIfPending(data.mAdCodeID);
+            }
+        });
         return 0;
     }
 }
